On the driver comment screen the Submit button can be tapped again while the first request is still running. Every tap that passes the empty-text check starts another background request, so one order can get the same comment posted two or more times, with one toast per reply. The form should accept one submission at a time. While a request is in flight, the stars, the text and the button should be locked and further taps ignored. A failed request should unlock the form so the passenger can try again. A successful one still closes the screen.

The submit branch of `onClick` trims the text in `etContent` and refuses an empty string with a toast. It then turns the stars into a level string and calls `new SubmitCommentTask(level, content).execute()`. Nothing records that a task has started. The button stays enabled and the branch has no check for a request already under way. The task posts in `doInBackground` and only finishes the activity in `onPostExecute` when the reply's result is "1". Between the tap and that reply there is a window of network time, and in that window every tap on Submit starts a fresh task.

That is a real defect of this screen, not a cosmetic one. The request carries the order id, the level and the comment. Two tasks mean two comments for the same order. Take a passenger who types "司机很好", leaves 4.5 stars and taps twice. Today two tasks each post level "9" with that text. If both succeed, "评价成功" shows twice and `finish()` runs twice. If the server refuses a second comment for the same order, the passenger may see "评价成功" and then "评价失败" for what felt like one action.

The cause is that the activity has no notion of an in-flight submission. So I want the activity to hold a reference to the running task in a field, `submitTask`, which is null when nothing is pending. The submit branch returns at once when that field is non-null. It assigns the field before calling `execute()`. The task clears it in `onPostExecute`, before it looks at the result. Because `onClick` and `onPostExecute` both run on the main thread, no synchronisation is needed. The first click sets the field before the next click event is dispatched.

Disabling the button alone would be the more obvious fix, and I do disable it, but I don't want to rely on it. `View.performClick` calls the listener whether or not the view is enabled. That matters for any code path that triggers the click directly, and probably for how the screen is driven under Robolectric, where the activity is built with `buildActivity(...).setup()`. The field check makes the guard hold no matter how the click arrives. The disabled button is there so the passenger can see that something is happening.

For the visual lock I want one small helper, `setInputEnabled(boolean)`, next to `init()`. It toggles `btnSubmit` and `etContent` and sets the rating bar's indicator mode to the opposite of the flag. Locking the stars and the text is not strictly needed for correctness, because the level and content are captured when the task is built. Still, a form that can be edited while its earlier values are being sent is misleading. If the request then fails, the passenger would retry with values they never saw go out. With the helper, the lock and unlock are one call each and cannot drift apart.

The lock goes in the task's `onPreExecute`, which `execute()` calls synchronously on the main thread before the background work begins. The form is therefore locked by the time `onClick` returns. Putting the lock in `onClick` would work too. Keeping it in the task next to the unlock keeps the lifecycle of the lock in one class.

For the outcome, the success branch stays as it is: toast "评价成功" and `finish()`. The form stays locked, which is what we want on a screen that is closing. The failure branch keeps its "评价失败" toast and now also calls `setInputEnabled(true)`, so the passenger can retry. Failure includes a null result, which the existing catch produces for network errors or a reply without a result key. Since `submitTask` was already cleared at the top of `onPostExecute`, that retry passes the new guard.

With the same 4.5-star example and two quick taps, the first tap sets `submitTask`, locks the form and starts one task posting level "9". The second tap finds `submitTask` non-null and returns without a toast or a request. If the reply's result is "1", one "评价成功" appears and the screen closes once. If the result is "0" or the call throws, one "评价失败" appears, the button and text field are enabled again, and the stars are editable. A further tap then starts exactly one new task.

The empty-content path does not change. The guard sits before the content check, so while a request is pending an empty field produces no toast. That is fine, because the field is disabled then anyway. When nothing is pending, the "评价内容不能为空" toast and the early return behave exactly as today. The existing comment that this return leaves `onClick` without starting a request stays true. The level conversion and the comment giving "9" for 4.5 stars are untouched.

Setting indicator mode back to false on unlock assumes the rating bar is meant to be editable, which is probably how the layout declares it for a comment screen. The return arrow is deliberately left alone. Pressing it mid-request still finishes the screen, and the pending task still reports its toast, as it does now. Cancelling the task there would not stop an already-sent request. It would only hide the outcome, so I keep that behaviour out of this change. Callers such as the history-order adapter only start the activity with an Intent carrying "orderID" and "driverLevel", and nothing about those extras changes.

The file's header comment describes the submit flow, so it gets a sentence saying that the form is locked during a request, that repeat taps are ignored, and that a failure unlocks it. That way the summary matches the behaviour. The new comments stay in the short Chinese style the code already uses for the screen's own logic.

A test should build the activity, type non-empty text and call `performClick` on the submit button twice in a row. It should then assert that only one request was made and that the button is disabled. A second case should drive a failing reply and assert that "评价失败" was shown, that the button and text field are enabled again, and that the next click starts a new request. A third should confirm that a reply of "1" finishes the activity once.

@@ -2,7 +2,8 @@
  * Lets the passenger rate and comment on the driver of an order. The rating bar starts at the
  * Intent's driverLevel divided by two. Submit requires non-empty text and turns the stars back
  * into a level of twice the rating. A background task then posts the level with the order id, and
- * only a reply whose result is "1" closes the screen.
+ * only a reply whose result is "1" closes the screen. While that request is in flight the form is
+ * locked and further taps on Submit are ignored; a failed request unlocks it for another try.
  */
 package com.alvilix.manggdj.activity;
 
@@ -31,6 +32,8 @@
 	private EditText etContent;
 	private Button btnSubmit;
 	private String orderID;
+	// 正在进行的评价请求, 没有时为null
+	private SubmitCommentTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,15 @@
 		ratingBar.setRating(Float.valueOf(getIntent().getStringExtra("driverLevel")) / 2);
 	}
 
+	/**
+	 * 提交期间锁住星级, 内容和提交按钮, 避免同一订单被重复评价
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		etContent.setEnabled(enabled);
+		ratingBar.setIsIndicator(!enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,6 +73,10 @@
 			finish();
 			break;
 		case R.id.orderhome_comment_submit:
+			if (submitTask != null) {
+				// 上一次提交还没有结果, 不再重复提交
+				return;
+			}
 			String content = etContent.getText().toString().trim();
 			if ("".equals(content)) {
 				showToast("评价内容不能为空");
@@ -69,7 +85,8 @@
 			}
 			// 4.5星提交级别"9"
 			String level = String.valueOf((int) (ratingBar.getRating() * 2));
-			new SubmitCommentTask(level, content).execute();
+			submitTask = new SubmitCommentTask(level, content);
+			submitTask.execute();
 			break;
 		default:
 			break;
@@ -82,6 +99,13 @@
 		SubmitCommentTask(String level, String content) {
 			this.level = level;
 			this.content = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 请求发出期间锁住表单
+			setInputEnabled(false);
 		}
 
 		@Override
@@ -102,12 +126,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			submitTask = null;
 			// "1".equals handles a null result without an exception.
 			if ("1".equals(result)) {
 				showToast("评价成功");
 				finish();
 			} else {
 				showToast("评价失败");
+				// 失败后允许用户再次提交
+				setInputEnabled(true);
 			}
 		}
 	}
